The action button on the profile screen is hard to follow and easy to break. Its two label texts are typed out separately where the label is written and where a tap is interpreted, so changing one copy would silently leave the button dead. The tap handler also builds the whole task recipient inline, the first-department check appears twice, and the label choice has two branches with the same result. Please tidy this so each rule is stated once. Labels, button visibility, recipient contents and tap behaviour must all stay exactly as they are.

The button on this screen has no state of its own. When the profile arrives, setViewData writes either "发起事项" or "添加好友" onto mTVBtn, and when the user taps, onClick reads the text back and compares it with the same two strings. The label is therefore both something the user reads and a switch that the code depends on, and nothing in the code ties the writing side to the reading side.

That is the main weakness. "发起事项" is typed three times and "添加好友" twice. If someone rewords the text in setViewData and forgets onClick, everything still compiles, the button looks right, and a tap falls through both comparisons and does nothing. Giving each label one private constant, used by the writer and the reader alike, removes that trap without altering a character of what is displayed.

I considered going further and dropping the comparison on text, for instance by keeping a boolean that setViewData sets and onClick reads. It looks cleaner, but it is not clearly equivalent. Before the profile loads, the button carries whatever text the layout gives it, and today a tap in that window is routed by that text. Whether the layout sets one of the two labels would have to be checked, and a flag would replace that behaviour with its own default. Since nothing should change for the user, the label stays the switch.

The second problem is the size of the tap handler. Inside an anonymous listener, inside an if, inside a null check, it fills a Received with nine values, puts it in a list and opens the task screen. The routing decision, which is the thing a reader looks for there, is spread across some twenty-five lines. I want onClick to say only which label leads to which action, with the work in named private methods of the activity next to it.

I split that work in two. startTask owns the guard on user and the launch, and buildRecipient owns the mapping from profile to Received. One method would also do, but the guard answers a different question from the mapping: the first asks whether a tap can do anything yet, the second what the task screen is told. Apart, each is short enough to check at a glance, and the mapping can assume that user is set because startTask returns early when it is null.

The mapping has to come across value for value. The phone and target id come from the mPhone and mUserID fields, not from the loaded profile, and that must not be quietly "improved". The received name and the user name are both user.getUserName(), although setViewData displays user.getName(). The count and the type are both 1. I keep the setter order too, since there is no reason to disturb it and the comparison with the present code is easier that way.

The first-department rule is the third repetition. The handler and setViewData both test that getDeptList() is non-null and non-empty before taking element 0. I pull the test into a small hasDept helper and leave each caller to read the field it needs, the id in one case and the name in the other. Returning the department itself would be tidier still, but it means naming its type, which these lines never do, and a boolean covers the duplication.

The missing-department cases then behave as now. With a null or empty list, hasDept is false, so setDeptId is never called and mTVKS keeps the text it had. With a first department whose id is 5, the recipient still gets the string "5", because the concatenation with an empty string is carried over as it stands. Later departments in the list stay ignored in both places.

The label choice in setViewData is a nested if with three leaves, two of which write the same text. Read as a rule it is simple: the friend request is offered only when isFriend equals User.UNFRIEND and the stations differ, and everything else starts a task. One boolean joined with && expresses that, followed by a single setText, and the long comment listing three cases can shrink to the rule itself.

Two profiles show that the outcome holds, with the signed-in user at station "7". An unfriended user at station "12" passes the outer test today, fails the equals, and gets "添加好友"; under the new expression both operands are true and the label is again "添加好友". An unfriended user at station "7" gets "发起事项" from the inner branch today, and the new expression is false at its second operand, which selects the same text.

Short-circuiting matters here. Today getStationId() is only called on the profile when isFriend equals User.UNFRIEND, so a profile with any other value and a null station id still gets "发起事项" without trouble. The order of the operands keeps that: the station comparison is not reached unless the first test holds. An unfriended profile with a null station id fails at the equals call now and would fail at the same call afterwards. I leave that alone, as it is a separate question from this tidy-up.

The same method already fetches the signed-in user into uu for the log line and then fetches it again for the station comparison. Using uu for the comparison drops the repeat lookup. Both reads happen back to back in one method, so they should give the same user, and if it were null the failure would still come only in the unfriended case, as it does now.

The visibility rule in initView is the last bit of button logic with a doubled call: two branches that each call setVisibility with a different constant. I name the condition ownProfile and make one call. For mUserID "u1" with "u1" signed in the result is View.GONE both ways, and for any other signed-in id it is View.VISIBLE. FriendRequestActivity opens the screen through show with a mobile number and a registered user id, and neither that method nor the extra keys need to move.

A test worth having would pin the behaviour, not the structure. It should check the label for the three combinations of friendship and station, and check that a tap on "发起事项" before the profile is stored opens nothing. After loading, the same tap should hand over a list of exactly one recipient with the values above, both with and without a department. Tapping "添加好友" should still reach addFriend. Since the new methods and constants are all private, nothing outside the class has to change.

@@ -44,6 +44,12 @@
      */
     public static final String USER_ID = "user_id";
     public static final String PHONE_NUM = "phone_num";
+    /**
+     * Labels of the action button. setViewData writes one of them and the click listener reads it
+     * back to choose the action, so both sides must use these constants.
+     */
+    private static final String LABEL_START_TASK = "发起事项";
+    private static final String LABEL_ADD_FRIEND = "添加好友";
     GroupInviteAvatar avatar;
     TextView mTVName, mTVZC, mTVYY, mTVKS, mTVzc, mTVBtn;
     User user;
@@ -93,11 +99,8 @@
         mTVzc = (TextView) findViewById(R.id.activity_other_name_zc);
         mTVBtn = (TextView) findViewById(R.id.activity_other_btn);
         // Viewing your own profile hides the action button entirely.
-        if (mUserID.equals(UtilImplSet.getUserUtils().getUser().getUserid())) {
-            mTVBtn.setVisibility(View.GONE);
-        } else {
-            mTVBtn.setVisibility(View.VISIBLE);
-        }
+        boolean ownProfile = mUserID.equals(UtilImplSet.getUserUtils().getUser().getUserid());
+        mTVBtn.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,33 +111,52 @@
             public void onClick(View v) {
                 // The tap is routed by the label that setViewData wrote. Any other label makes the
                 // tap do nothing.
-                if (mTVBtn.getText().equals("发起事项")) {
-                    ArrayList<Received> list = new ArrayList<>();
-                    // user stays null until getUserInfo succeeds, so a tap before then does
-                    // nothing.
-                    if (user != null) {
-                        Received bean = new Received();
-                        // Only the first department is used, and the department id stays unset
-                        // when the list is null or empty.
-                        if (user.getDeptList() != null && user.getDeptList().size() > 0)
-                            bean.setDeptId(user.getDeptList().get(0).getDeptId() + "");
-                        bean.setPhone(mPhone);
-                        bean.setReceivedCount(1);
-                        bean.setReceivedName(user.getUserName());
-                        bean.setReceivedTargetId(mUserID);
-                        bean.setReceivedType(1);
-                        bean.setStationId(user.getStationId());
-                        bean.setUserName(user.getUserName());
-                        bean.setUserPosition(user.getUserPosition());
-                        list.add(bean);
-                        // The task screen receives a list holding exactly this one recipient.
-                        ActivityShowManager.startReleaseTaskActivity(OtherInfoActivity.this, list);
-                    }
-                } else if (mTVBtn.getText().equals("添加好友")) {
+                if (mTVBtn.getText().equals(LABEL_START_TASK)) {
+                    startTask();
+                } else if (mTVBtn.getText().equals(LABEL_ADD_FRIEND)) {
                     addFriend();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the task screen with a list holding exactly one recipient, the user shown here.
+     */
+    private void startTask() {
+        // user stays null until getUserInfo succeeds, so a tap before then does nothing.
+        if (user == null) {
+            return;
+        }
+        ArrayList<Received> list = new ArrayList<>();
+        list.add(buildRecipient());
+        ActivityShowManager.startReleaseTaskActivity(this, list);
+    }
+
+    /**
+     * Turns the loaded profile into a task recipient. Must only be called once user is set. Only
+     * the first department is used, and the department id stays unset when there is none.
+     */
+    private Received buildRecipient() {
+        Received bean = new Received();
+        if (hasDept(user))
+            bean.setDeptId(user.getDeptList().get(0).getDeptId() + "");
+        bean.setPhone(mPhone);
+        bean.setReceivedCount(1);
+        bean.setReceivedName(user.getUserName());
+        bean.setReceivedTargetId(mUserID);
+        bean.setReceivedType(1);
+        bean.setStationId(user.getStationId());
+        bean.setUserName(user.getUserName());
+        bean.setUserPosition(user.getUserPosition());
+        return bean;
+    }
+
+    /**
+     * Tells whether the user has a first department to read.
+     */
+    private static boolean hasDept(User user) {
+        return user.getDeptList() != null && user.getDeptList().size() > 0;
     }
 
     private void getUserInfo() {
@@ -185,7 +207,7 @@
      */
     private void setViewData(User user) {
         mTVYY.setText(user.getStationName());
-        if (user.getDeptList() != null && user.getDeptList().size() > 0)
+        if (hasDept(user))
             mTVKS.setText(user.getDeptList().get(0).getDeptName());
         mTVName.setText(user.getName());
         mTVzc.setText(user.getPosition());
@@ -194,18 +216,11 @@
 
         User uu = UtilImplSet.getUserUtils().getUser();
         Log.v(TAG, "uu-----" + uu);
-        // The label is chosen in three cases. If isFriend equals UNFRIEND and the station matches
-        // the signed-in user's, the label is "发起事项". If isFriend equals UNFRIEND and the station
-        // differs, the label is "添加好友". Any other isFriend value gives "发起事项".
-        if (user.isFriend == User.UNFRIEND) {
-            if (user.getStationId().equals(UtilImplSet.getUserUtils().getUser().getStationId())) {
-                mTVBtn.setText("发起事项");
-            } else {
-                mTVBtn.setText("添加好友");
-            }
-        } else {
-            mTVBtn.setText("发起事项");
-        }
+        // A friend request is offered only when isFriend equals UNFRIEND and the station differs
+        // from the signed-in user's. In every other case the button starts a task.
+        boolean canAddFriend = user.isFriend == User.UNFRIEND
+                && !user.getStationId().equals(uu.getStationId());
+        mTVBtn.setText(canAddFriend ? LABEL_ADD_FRIEND : LABEL_START_TASK);
     }
 
 }
